The base URL of a document management server is only right when protocol, address and port are typed in one exact form. A protocol without its separator, an address with a context path, trailing slash, pasted protocol or own port, a bare IPv6 address, or a stray space or colon all yield a broken URL, and so broken requests and document links. Such settings should produce a usable URL without a trailing slash. The separate protocol and port settings win over those inside the address. Settings that work today must keep working, and stored values must stay as typed.

generateURL glues its three inputs together. If protocol and address are both non-empty it takes protocol + address, and if port is non-empty it appends a colon and the port. The comment in the method admits the consequence: the protocol is prepended as is and must carry its own separator. Nothing in the class tells the person filling in the settings about that, and nothing corrects it.

The simplest failure is a protocol of https, address A and port 9. The present lines give httpsA:9, which is not a URL for any server. The same settings with the protocol typed as https:// give https://A:9, which is fine. The two inputs mean the same thing to whoever types them, so the difference should not decide whether the connection works.

The second failure is worse, because no way of typing the protocol avoids it. Many servers sit under a context path, so a natural address is A/app/. With protocol https:// and port 9 the present lines give https://A/app/:9, where the port has landed inside the path. The new lines split the address at its first slash, put the port after the server part and let the path follow, which gives https://A:9/app. With the protocol typed as plain https the result is the same.

The trailing slash matters even without a port. generateDocumentLink adds a segment that starts with a slash, so an address of A/app/ and no port currently yields a doubled slash before previewDocument. ADMSService also passes generateURL() + pPath to ws.url. I strip slashes from the end of the whole result, so the base has one predictable shape. This assumes pPath starts with a slash, which is probably so, since an address without a slash followed by a port would already need it; it is still worth checking.

I considered cleaning the values in the setters or the constructor and leaving generateURL alone. I reject that because the raw values have their own readers. UserService compares getAddress and getPort of two configs, and the hash code comes from the serialized form. Rewriting what was typed would change those comparisons and the saved settings, and configs already stored might not pass through the cleaned path. Interpreting the values only when the URL is built fixes old and new configs alike and leaves the getters honest.

I also considered parsing with java.net.URI. It needs something already close to a URL, and the inputs here are fragments whose defects are exactly what has to be repaired. I would have to do the separator, slash and port work before calling it, and then decide what to do with its exceptions in a method that throws none of its own today. A few small private static helpers are easier to read and keep the method free of new failures.

Compatibility is where I have to be careful, since some odd combinations happen to work now. A protocol of https: with address //A concatenates to a correct URL, so I drop leading slashes from the address and complete the protocol, which yields the same text. A protocol that already contains the full separator is kept as it is apart from surrounding spaces. A protocol of just // gives a protocol-relative link today, and I return it unchanged instead of treating it as missing.

The port field can hide a workaround as well. Somebody may have entered 9/app as the port to get the path in the right place, and the present lines produce https://A:9/app from that. I therefore do not insist that the port setting is numeric. I only trim it and drop leading colons, so :9 means 9 and the workaround still gives the same result.

When the address carries its own protocol or port, something has to win. Today protocol https://, address https://A and port 9 gives a URL with the protocol twice, and address A:8 with port 9 gives A:8:9 after the protocol. I let the separate settings win, because they are the explicit ones and are what the rest of the program reads through the getters. A port inside the address is used only when the port setting is empty, which is also how A:8 without a port behaves now.

Recognising a port inside the address needs some restraint. I look at the text after the last colon and accept it only if it is all digits, or empty, so a dangling colon disappears. A bare IPv6 address has several colons, and its last group could look like a port, so an unbracketed host with more than one colon is treated as a literal and put in brackets. A bracketed one such as [::1] is left alone, because its last colon is followed by a closing bracket, while [::1]:9 splits properly.

Anything before an @ in the server part can contain a colon too, so I set it aside before looking at the host and put it back untouched. Otherwise such an address with a port would have two colons and be mistaken for IPv6. Splitting off the path first means an @ further along in the path cannot confuse this.

The empty case stays. Without a protocol or an address the result is still an empty string and the port is ignored, so generateDocumentLink still starts directly with its path segment. Values made only of spaces now count as missing too, and so does an address made only of slashes. I do not borrow the protocol from a pasted address when the protocol setting is empty: an empty protocol means no base URL today, and I see no reason to alter that here.

None of this may leak into the stored form. The new helpers are private and static, the one new constant is private static, and every helper takes an argument as no getter does, so neither JSON nor BSON mapping should pick up a new property. The cached hash code should need no extra reset, because no setting changes when the URL is built. The getters for protocol, address and port deserve a short remark that they return what was typed, so nobody concatenates them by hand elsewhere.

A test should pin the plain case first: https://, A and 9 must still give https://A:9. Next come https with A/app/ and 9, the //A and 9/app combinations that already work, an address with its own protocol, and an address port both with and without the port setting. ::1 with port 9 should give https://[::1]:9, and the empty cases should stay empty. One assertion should check that getAddress still returns A/app/ after generateURL has run, and one that the document link has a single slash before previewDocument.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection settings for one document management server and derives its base URL and
- * document links from them. Credentials are switched between plain and encrypted forms by crypt
+ * document links from them. Protocol, address and port are stored as typed and only brought into
+ * shape when a URL is built. Credentials are switched between plain and encrypted forms by crypt
  * and unCrypt, and the crypted flag makes repeated calls do nothing. A hash code built from the
  * JSON form is cached, and every setter clears the cache so the next call recomputes it.
  */
@@ -19,8 +20,21 @@
 
 public class DMSConfig extends OBRecordableObject {
 
+	// Stands between the protocol name and the server in every generated URL
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * Server name or IP address. It may also carry a context path, a protocol or a port; see
+	 * generateURL for how these are combined with the two settings below.
+	 */
 	private String address;
+	/**
+	 * Protocol name, with or without its separator.
+	 */
 	private String protocol;
+	/**
+	 * Port of the server. When empty, a port given in the address is used, if there is one.
+	 */
 	private String port;
 	private String login;
 	private String password;
@@ -48,6 +62,7 @@
 			String pName, boolean autoScan, boolean deleteDMS, boolean pCrypted, OBVersion pDMSVersion, boolean refreshDocumentIndexFromDMS,
 			DMSConnectionType dmsConnectionType, String apiKey, DMSListMapping dmsListMapping) {
 		super(id);
+		// Address, protocol and port are kept as given, generateURL copes with their variants.
 		this.address = address;
 		this.protocol = protocol;
 		this.port = port;
@@ -93,6 +108,10 @@
 
 	}
 
+	/**
+	 * Returns the protocol as it was typed, so the separator may be missing. Use generateURL to
+	 * reach the server.
+	 */
 	public String getProtocol() {
 		return protocol;
 	}
@@ -102,6 +121,10 @@
 		this.hashCode = -1;
 	}
 
+	/**
+	 * Returns the address as it was typed, including any protocol, port or path in it. Use
+	 * generateURL to reach the server.
+	 */
 	public String getAddress() {
 		return address;
 	}
@@ -111,6 +134,10 @@
 		this.hashCode = -1;
 	}
 
+	/**
+	 * Returns the port setting as it was typed. A port that is only part of the address is not
+	 * reported here.
+	 */
 	public String getPort() {
 		return port;
 	}
@@ -255,28 +282,37 @@
 	}
 	
 	/**
-	 * When the base URL is empty, the link starts directly with the path segment.
+	 * When the base URL is empty, the link starts directly with the path segment. Otherwise the
+	 * base URL has no trailing slash, so exactly one slash separates the two.
 	 */
 	public String generateDocumentLink(String iddms){
 		return this.generateURL() + "/previewDocument/idDocument/"+iddms;
 	}
 	
+	/**
+	 * Builds the base URL of the server. The protocol may lack its separator, and the address may
+	 * carry a protocol, a port and a context path of its own. The separate protocol and port
+	 * settings win over those in the address. The port always goes right after the server name:
+	 * address A/app/ and port 9 give A:9/app behind the protocol.
+	 *
+	 * The result never ends with a slash. Without a protocol or an address it is empty and the
+	 * port is ignored.
+	 */
 	public String generateURL(){
 		
-		String dmsURL = "";
-		
-		// The protocol is prepended as is, so it must carry its own separator: protocol P, address
-		// A and port 9 give PA:9. Without a protocol or an address the result is empty and the
-		// port is ignored.
-		if(protocol != null && !protocol.isEmpty() && address != null && !address.isEmpty()){
-			dmsURL += protocol + address;
-			
-			if(port != null && !port.isEmpty()){
-				dmsURL += ":" + port;
-			}
-		}
-		
-		return dmsURL;
+		String scheme = normalizeProtocol(protocol);
+		String location = removeScheme(address);
+		
+		if(scheme.isEmpty() || location.isEmpty()){
+			return "";
+		}
+		
+		// Everything from the first slash on is the context path and has to follow the port.
+		int pathStart = location.indexOf('/');
+		String server = pathStart < 0 ? location : location.substring(0, pathStart);
+		String path = pathStart < 0 ? "" : location.substring(pathStart);
+		
+		return removeTrailingSlashes(scheme + buildAuthority(server, normalizePort(port)) + path);
 	}
 
 	public String getName() {
@@ -287,4 +323,119 @@
 		this.name = name;
 		this.hashCode = -1;
 	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Completes the protocol with its separator. A protocol that already contains the separator,
+	 * or that consists of nothing but colons and slashes, is only trimmed.
+	 */
+	private static String normalizeProtocol(String protocol) {
+		String value = trimToEmpty(protocol);
+		if(value.contains(SCHEME_SEPARATOR)){
+			return value;
+		}
+		
+		int end = value.length();
+		while(end > 0 && (value.charAt(end - 1) == ':' || value.charAt(end - 1) == '/')){
+			end--;
+		}
+		
+		return end == 0 ? value : value.substring(0, end) + SCHEME_SEPARATOR;
+	}
+
+	/**
+	 * Drops a protocol and any leading slashes from the address, so that it starts with the
+	 * server.
+	 */
+	private static String removeScheme(String address) {
+		String value = trimToEmpty(address);
+		
+		// A separator further along belongs to the path, not to the protocol.
+		int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+		if(schemeEnd >= 0 && value.indexOf('/') == schemeEnd + 1){
+			value = value.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		
+		int start = 0;
+		while(start < value.length() && value.charAt(start) == '/'){
+			start++;
+		}
+		
+		return value.substring(start);
+	}
+
+	/**
+	 * Drops leading colons only. The rest is not checked, as a port followed by a path is valid
+	 * here too.
+	 */
+	private static String normalizePort(String port) {
+		String value = trimToEmpty(port);
+		
+		int start = 0;
+		while(start < value.length() && value.charAt(start) == ':'){
+			start++;
+		}
+		
+		return value.substring(start);
+	}
+
+	/**
+	 * Joins the server part of the address with the port setting, or with the port found in the
+	 * address when the setting is empty.
+	 */
+	private static String buildAuthority(String server, String port) {
+		// What stands before an @ may contain colons, so it is kept away from the port search.
+		int hostStart = server.lastIndexOf('@') + 1;
+		String userInfo = server.substring(0, hostStart);
+		String host = server.substring(hostStart);
+		String effectivePort = port;
+		
+		int portSeparator = findPortSeparator(host);
+		if(portSeparator >= 0){
+			if(effectivePort.isEmpty()){
+				effectivePort = host.substring(portSeparator + 1);
+			}
+			host = host.substring(0, portSeparator);
+		}
+		else if(isBareIPv6(host)){
+			host = "[" + host + "]";
+		}
+		
+		return userInfo + host + (effectivePort.isEmpty() ? "" : ":" + effectivePort);
+	}
+
+	/**
+	 * Returns the index of the colon before the port, or -1 when the host has no port. A colon
+	 * with nothing after it counts as an empty port.
+	 */
+	private static int findPortSeparator(String host) {
+		int separator = host.lastIndexOf(':');
+		if(separator < 0 || isBareIPv6(host)){
+			return -1;
+		}
+		
+		for(int i = separator + 1; i < host.length(); i++){
+			if(!Character.isDigit(host.charAt(i))){
+				return -1;
+			}
+		}
+		
+		return separator;
+	}
+
+	// More than one colon without brackets can only be an IPv6 address
+	private static boolean isBareIPv6(String host) {
+		return !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+	}
+
+	private static String removeTrailingSlashes(String url) {
+		int end = url.length();
+		while(end > 0 && url.charAt(end - 1) == '/'){
+			end--;
+		}
+		return url.substring(0, end);
+	}
 }
